On the signal screen, a user who has refused storage access for good cannot download the attached file any more. Every tap on the download button ends in a short "please give permission" message, with no prompt and no hint of where to grant it. Someone who refused once should be told why access is needed before being asked again. Someone whose prompt no longer appears should be offered the app's settings page, and the download should start by itself on return if access was granted, even if the screen was recreated meanwhile. A first tap should still go straight to the system prompt.

The download button has two routes. When the stored OS version is "11", it calls downloadFile at once. Otherwise it calls checkAndRequestPermissions, which collects whichever of the write and read storage permissions is not granted, requests those and returns false. The result handler then either starts the download or shows the toast "please give permission". That toast is the only answer a refusal ever gets.

This is adequate while the system is still willing to show its prompt, because another tap brings the prompt back. Once the user has refused for good, requestPermissions no longer shows anything, and the result comes back as denied straight away. The cause of the dead end is that the else branch treats both kinds of refusal alike, although only one of them can be cured by tapping again.

The platform tells them apart through shouldShowRequestPermissionRationale, which ActivityCompat exposes and which needs no new library. The catch is that it returns false in two opposite situations: when the permission has never been asked for, and when the prompt is blocked. Before a request, false is therefore ambiguous. After a denied result it almost always means blocked. So I use the call in both places but read it differently: before the request, true means an explanation is due; after a refusal, false means the settings page is the way forward.

That shapes the button's route. If nothing is missing, the download starts as it does now. If something is missing and the system suggests a rationale for any of it, a dialog explains why storage access is needed and requests it when the user continues. If no rationale is suggested, I request directly. A first tap thus keeps its present behaviour, and I do not need to remember in preferences whether a permission was ever asked for, which would be a second record that could drift from the system's own.

Take a user who refused once, with both permissions missing and the rationale call returning true. Under the present lines the list holds two entries, requestPermissions runs immediately and the function returns false. Under the new ones the dialog appears first, Continue sends the same two permissions with the same request code, and Cancel leaves everything as it was. If that user refuses again but can still be asked, the existing toast appears with its existing text.

Now take a user whose prompt is blocked, with both permissions missing and the rationale call returning false for both. Today the tap sends the request, the denied result falls to the else branch, and the toast appears; a tenth tap does exactly the same. With the change the tap still sends the request, but the handler finds a missing permission that cannot be asked for again and offers to open the settings. I test with any rather than all, because the download needs both permissions, and one blocked permission is enough to make further prompting useless.

Opening the settings is only half of the repair. If the user grants access there and comes back to an unchanged screen, they have to work out that the button must be pressed again. So I keep a flag that says a download is waiting on the settings page, and onResume acts on it: with nothing missing it calls downloadFile, otherwise it shows the same toast as any other refusal. The flag is cleared before either branch, so one trip to the settings starts at most one download, and an ordinary resume does nothing extra.

I considered starting the settings page for a result and doing this work in onActivityResult. It would be workable, but that page has no meaningful result to report, so I would be rechecking the permissions anyway, and the outcome would depend on how the page is launched and closed. Returning to the foreground is the event that matters, and onResume states it directly.

The flag has to outlive the activity instance. A rotation on the settings page, or the system reclaiming the app in the background, gives a fresh instance whose flag would be false, and the promised download would silently not happen. I therefore write it in onSaveInstanceState and restore it in onCreate, next to the fields read from the intent. By the time onResume runs, fileUrl has been filled again from the same "BUNDLE" extra, so the download has what it needs.

The dialog brings its own lifecycle concern. If the activity is destroyed while the dialog is showing, for example by a rotation, its window would leak. I hold a reference and dismiss it in onDestroy. The dialog then does not come back after a rotation, which I accept: nothing has been requested at that point, and another tap reaches the same place.

The settings page itself may be absent on some devices, and the platform documentation warns about this. I catch ActivityNotFoundException and fall back to the toast. The flag is set only after startActivity returns, so a failed launch leaves nothing waiting that a later resume could mistake for a user coming back.

Two limits are worth stating. On recent platform versions, dismissing the system prompt without choosing can be reported as a denial with no rationale, so such a user may be offered the settings page although the prompt is still available. That is harmless, because the page works and the next tap asks again. Also, how far newer releases honour these two storage permissions depends on the target SDK, which still has to be checked; where they are no longer granted at all, the settings page cannot help, and that needs a different storage approach.

In the code, checkAndRequestPermissions mixes a question with an action. onResume needs only the question, so I split it: one function lists what is missing, one decides whether to explain first, and one sends the request. The route for "11" stays ahead of all this and never reaches it. The dialog texts sit in the code as the existing toast text does. The opening comment and the one in the click listener name onRequestPermissionsResult as the only place the download resumes, so both have to mention onResume as well.

Tests should pin the three answers to a tap: a direct request when no rationale is suggested, the explanation when one is, and the settings offer after a blocked refusal. They should also cover the return, both with access granted and without, a second resume that starts nothing, and a recreated activity that still honours the waiting download. The existing tests build this activity through Robolectric's setup with an ordinary Intent; there the flag is false, so the new onResume adds nothing to that path.

@@ -4,20 +4,26 @@
  * screen is alive, a Handler loop polls the plan-expiry endpoint through RequestHelper, saves the
  * reply's IsPlanExpire value in preferences, and closes the screen once that stored value is "1".
  * When the stored OS version is "11", a download goes straight to DownloadTask. Otherwise storage
- * permissions are checked first, and if they must be requested, the download resumes from
- * onRequestPermissionsResult.
+ * permissions are checked first. If they must be requested, the download resumes from
+ * onRequestPermissionsResult, or from onResume when the user was sent to the app settings page
+ * because the system no longer shows its prompt.
  */
 package com.dev.forexamg.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -64,6 +70,19 @@
     private val REQUEST_ID_MULTIPLE_PERMISSIONS = 1
     private val outputDir = "ForexAMG"
 
+    /**
+     * True from the moment the app settings page is opened for a refused download until the next
+     * onResume, which decides whether that download can start. Kept in the instance state under
+     * the key below, so it survives a recreation of the screen.
+     */
+    private var downloadAwaitsSettings = false
+    private val STATE_DOWNLOAD_AWAITS_SETTINGS = "downloadAwaitsSettings"
+
+    /**
+     * The last permission explanation shown, held so that onDestroy can close it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
 
     lateinit var description: TextView
     lateinit var date: TextView
@@ -80,6 +99,8 @@
         fileName = intent.getBundleExtra("BUNDLE")?.getString("fileName").toString()
         dateTime = intent.getBundleExtra("BUNDLE")?.getString("date").toString()
         message = intent.getBundleExtra("BUNDLE")?.getString("description").toString()
+        downloadAwaitsSettings =
+            savedInstanceState?.getBoolean(STATE_DOWNLOAD_AWAITS_SETTINGS) ?: false
 
         init()
 
@@ -128,10 +149,13 @@
             if (preferenceHelper.osVersion == "11") {
                 downloadFile(fileUrl)
             } else {
-                // A false result means a permission request is pending, and the download is then
-                // started from onRequestPermissionsResult instead of here.
-                if (checkAndRequestPermissions()) {
+                // While a permission is missing, the download is started later, from
+                // onRequestPermissionsResult or onResume, instead of here.
+                val missing = missingStoragePermissions()
+                if (missing.isEmpty()) {
                     downloadFile(fileUrl)
+                } else {
+                    askForPermissions(missing)
                 }
             }
         }
@@ -164,29 +188,75 @@
         }).execute()
     }
 
-    private fun checkAndRequestPermissions(): Boolean {
-        val writeStorageState =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val readStorageState =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-
-        val listPermissionsNeeded: MutableList<String> = ArrayList()
-
-        if (writeStorageState != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        if (readStorageState != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
+    override fun onResume() {
+        super.onResume()
+        if (downloadAwaitsSettings) {
+            // Cleared first, so one trip to the settings page starts at most one download.
+            downloadAwaitsSettings = false
+            if (missingStoragePermissions().isEmpty()) {
+                downloadFile(fileUrl)
+            } else {
+                Toast.makeText(this, "please give permission", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_AWAITS_SETTINGS, downloadAwaitsSettings)
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun missingStoragePermissions(): List<String> {
+        return listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ).filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun askForPermissions(missing: List<String>) {
+        // The system suggests a rationale only after an earlier refusal, so a first tap goes
+        // straight to its prompt.
+        if (missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            showPermissionDialog("Storage access is needed to save this file on your device.",
+                "Continue") { requestStoragePermissions(missing) }
+        } else {
+            requestStoragePermissions(missing)
+        }
+    }
+
+    private fun requestStoragePermissions(missing: List<String>) {
         // Only the permissions not yet granted are requested, so the later result may list one or
         // two of them.
-        if (listPermissionsNeeded.isNotEmpty()) {
-            ActivityCompat.requestPermissions(this,
-                listPermissionsNeeded.toTypedArray(),
-                REQUEST_ID_MULTIPLE_PERMISSIONS)
-            return false
-        }
-        return true
+        ActivityCompat.requestPermissions(this,
+            missing.toTypedArray(),
+            REQUEST_ID_MULTIPLE_PERMISSIONS)
+    }
+
+    private fun showPermissionDialog(text: String, action: String, onAccept: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(action) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+            downloadAwaitsSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; nothing is left waiting in that case.
+            Toast.makeText(this, "please give permission", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -209,7 +279,17 @@
                 if (perms[Manifest.permission.READ_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED && perms[Manifest.permission.WRITE_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED) {
                     downloadFile(fileUrl)
                 } else {
-                    Toast.makeText(this, "please give permission", Toast.LENGTH_SHORT).show()
+                    // After a refusal, no suggested rationale means that the system will not show
+                    // its prompt again, so only the app settings page can grant the permission.
+                    val blocked = missingStoragePermissions().any {
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                    }
+                    if (blocked) {
+                        showPermissionDialog("Storage access is turned off. Allow it in the app settings to download this file.",
+                            "Open settings") { openAppSettings() }
+                    } else {
+                        Toast.makeText(this, "please give permission", Toast.LENGTH_SHORT).show()
+                    }
                 }
 
             }
